The model tests mostly cover first inserts and single items. Nothing checks that rewriting a stored recipe also rewrites its favourite flag, video id and category. Nothing checks that a category delete removes every matching recipe, or what happens once the table is empty. The variety table is never given more than one message. Message sorting is never tried with differing UTC offsets. The favourite adapter is only asked for position 0, and the TV check is never switched back to a normal mode. Cover these cases, keeping every existing check.

The test class runs each case against a fresh database, so every scenario starts from an empty `recipe_table` and builds up through `store`. Today the cases check one step each. `updateOfflineInsertsNewIdsAndUpdatesKnownOnesInPlace` shows that a known id is rewritten, but it only looks at the title. `deleteOfflineDeletesTheRecipesOfThatCategory` removes one recipe from a category that holds exactly one. The variety test stores a singleton list. The message sort uses two dates with the same offset. The adapter is only asked for row 0, and the TV test only moves from normal to television.

These gaps are where the database and model code could plausibly go wrong while every current assertion still passes. Take an update path that only refreshes the title and leaves `fav` alone. `updateOfflineInsertsNewIds...` would stay green, but the favourite screen would show stale data. The same holds for an update that skips the video id or the category column. So the first new case stores two recipes with opposite flags, then stores the same ids with the flags swapped. `getAllFavList` should follow the swap, from `["Appam"]` to `["Puttu"]`, and `getAllOfflineData` should still give exactly `["Puttu", "Appam"]`, which proves no duplicate rows appeared. The case then rewrites id 1 with video id "w1". It expects `getRecipe` to return "w1" for id 1 and still "v2" for id 2, so a rewrite touches only its own row.

A second case moves one recipe from "breakfast" to "dessert". After the rewrite, the "breakfast" query should be empty and the "dessert" query should give `["Puttu"]`. This pins down that the category column is part of the rewrite. A stale category would make the category screens disagree with the data.

In `queriesByCategoryFavouriteAndId` I sharpen the category query from the other side. A category that matches nothing ("lunch") should give an empty list, not null. An exact lower-case "dessert" should give only Payasam. The existing "FAST" check already covers the case-insensitive part match, so I do not repeat it. I only add the no-match and single-match ends.

The delete test leaves open whether `deleteOffline` removes every row of a category or stops after the first. It also never tries a category with no rows. The new case stores Puttu and Appam under "5" and Payasam under "6". Deleting 7 should leave all three titles in order. Deleting 5 should leave only `["Payasam"]`, which would fail if just one row went. Deleting 6 should empty the table. `isTableExists` should then go back to false, because the existing first test documents that the table only counts as existing once it has rows. Storing a fresh recipe afterwards should make it exist again, holding only that recipe. This shows the table is still usable after being emptied by deletes, the way the variety test shows it for a dropped table.

For the variety table I insert a list of two messages at once. The current test would pass even if `insert_variety` stored only the first element, because it only ever reads `get(0)`. I deliberately leave the order open. The recipe reads clearly follow insertion order, but I have not established how `getAllVarietyTable` orders its rows, and it may well sort by date. So I assert a size of 2 and compare the two titles as a set. That needs `java.util.HashSet`, the only new import. The case ends by dropping the table and checking it reads back empty, which mirrors the existing flow without depending on the single-message case.

Message ordering is where the offset padding really matters. The existing test checks that "+01" is padded to "+0100", which strongly suggests the date is parsed as a zoned timestamp rather than compared as text. I want to pin down that sorting compares instants, not wall-clock readings. I use three messages on the same day: 10:00 at +0100 is 09:00 UTC, 10:30 at "+02" is 08:30 UTC, and 09:45 at +0000 is 09:45 UTC.

Sorted by local clock, newest first, the order would be the 10:30 message, then 10:00, then 09:45. Sorted by instant it is exactly the reverse: 09:45 UTC, then 09:00 UTC, then 08:30 UTC. With the input list in the order (10:00, 10:30, 09:45), a correct `compareTo` gives (Payasam, Puttu, Appam). A text or local-time comparison would give (Appam, Puttu, Payasam). The "+02" message also gets the padding check from the other side: it must equal one written with "+0200". That extends the existing "+01" evidence to another offset.

For the adapter, asking only for position 0 cannot catch a `getView` that ignores its position argument and always binds the first item. The new case builds the adapter over two recipes with different titles and descriptions. It asks for position 1 first and expects "Appam" with "Lacy rice pancake". It then asks for position 0 and expects "Puttu". Both calls pass null for the view to recycle, like the existing test, because I do not want to assume anything about how this adapter handles a recycled view.

The TV check currently only shows that the answer can turn true. If the helper cached its first answer, the existing test would fail. If it cached a true answer, nothing would catch it. Setting the mode type back to `UI_MODE_TYPE_NORMAL` and expecting false closes that side, and it costs two lines inside the existing test.

I considered an endRevealAnim case at Lollipop and above. Its result under Robolectric depends on how the animator finishes, and I cannot state that with confidence, so I leave that helper's coverage as it is rather than write a guess.

No existing assertion is removed or loosened. Every new call goes through helpers or methods the file already uses in the same way: `store`, `recipe`, `message`, `titles`, the `DBhelper` queries, `ModelSub.setVideoId` and `setDesc`, the `CA_favorite` constructor with a list of `ModelSub`, and the UiModeManager shadow. The header comment gets one extra sentence saying that rewrites, deletes and multi-item inputs are now covered, so it stays accurate.

@@ -2,6 +2,8 @@
  * Tests DBhelper on a fresh Robolectric database per test, along with Message ordering and
  * equality, the favourite row adapter and two App_constants helpers. Recipes go through store into
  * recipe_table. titles turns query results into a list, so order and content are checked together.
+ * Rows are checked after rewrites and deletes as well as after first inserts, and the feed, sort
+ * and adapter cases use more than one item so that a result taken from the first item alone shows.
  */
 package com.kf;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,6 +105,32 @@
     }
 
     @Test
+    public void updateOfflineRewritesTheFavouriteFlagAndVideoId() {
+        store(recipe(1, "Puttu", "breakfast", ""), recipe(2, "Appam", "breakfast", "f"));
+        assertEquals(Collections.singletonList("Appam"), titles(db.getAllFavList("recipe_table")));
+        // Storing the same ids again with the flags swapped moves the favourite from Appam to
+        // Puttu, without adding rows.
+        store(recipe(1, "Puttu", "breakfast", "f"), recipe(2, "Appam", "breakfast", ""));
+        assertEquals(Collections.singletonList("Puttu"), titles(db.getAllFavList("recipe_table")));
+        assertEquals(Arrays.asList("Puttu", "Appam"), titles(db.getAllOfflineData("recipe_table")));
+        // A rewrite also replaces the video id that getRecipe hands back, and only for that id.
+        ModelSub puttu = recipe(1, "Puttu", "breakfast", "f");
+        puttu.setVideoId("w1");
+        store(puttu);
+        assertEquals("w1", db.getRecipe("recipe_table", 1).getVideoId());
+        assertEquals("v2", db.getRecipe("recipe_table", 2).getVideoId());
+    }
+
+    @Test
+    public void aRewriteMovesARecipeToItsNewCategory() {
+        store(recipe(1, "Puttu", "breakfast", ""));
+        store(recipe(1, "Puttu", "dessert", ""));
+        // The old category no longer finds the recipe and the new one does.
+        assertTrue(db.getRecipesByCategory("recipe_table", "breakfast").isEmpty());
+        assertEquals(Collections.singletonList("Puttu"), titles(db.getRecipesByCategory("recipe_table", "dessert")));
+    }
+
+    @Test
     public void queriesByCategoryFavouriteAndId() {
         store(recipe(1, "Puttu", "Breakfast", "f"), recipe(2, "Appam", "breakfast", ""), recipe(3, "Payasam", "dessert", "F"));
         // "FAST" finds both "Breakfast" and "breakfast": the category match is a case-insensitive
@@ -112,6 +141,9 @@
         assertEquals("v3", db.getRecipe("recipe_table", 3).getVideoId());
         // An unknown id gives null, not an empty recipe.
         assertNull(db.getRecipe("recipe_table", 4));
+        // A category that matches no recipe gives an empty list rather than null.
+        assertTrue(db.getRecipesByCategory("recipe_table", "lunch").isEmpty());
+        assertEquals(Collections.singletonList("Payasam"), titles(db.getRecipesByCategory("recipe_table", "dessert")));
     }
 
     @Test
@@ -121,6 +153,26 @@
         // "5" is removed.
         db.deleteOffline(5);
         assertEquals(Collections.singletonList("Appam"), titles(db.getAllOfflineData("recipe_table")));
+    }
+
+    @Test
+    public void deleteOfflineRemovesEveryRecipeOfTheCategoryAndNothingElse() {
+        store(recipe(1, "Puttu", "5", ""), recipe(2, "Appam", "5", ""), recipe(3, "Payasam", "6", ""));
+        // No recipe has category "7", so nothing goes.
+        db.deleteOffline(7);
+        assertEquals(Arrays.asList("Puttu", "Appam", "Payasam"), titles(db.getAllOfflineData("recipe_table")));
+        // Both recipes of category "5" go in one call, not just the first one found.
+        db.deleteOffline(5);
+        assertEquals(Collections.singletonList("Payasam"), titles(db.getAllOfflineData("recipe_table")));
+        // Once the last category is deleted the table has no rows, so it no longer counts as
+        // existing.
+        db.deleteOffline(6);
+        assertTrue(db.getAllOfflineData("recipe_table").isEmpty());
+        assertFalse(db.isTableExists("recipe_table"));
+        // The emptied table still takes new recipes.
+        store(recipe(4, "Avial", "lunch", ""));
+        assertTrue(db.isTableExists("recipe_table"));
+        assertEquals(Collections.singletonList("Avial"), titles(db.getAllOfflineData("recipe_table")));
     }
 
     @Test
@@ -133,6 +185,17 @@
         assertTrue(db.getAllVarietyTable().isEmpty());
         db.insert_variety(Collections.singletonList(message("Onam", "Mon, 01 Jan 2024 10:00:00 +0100")));
         assertEquals("https://recipes.example/Onam", db.getAllVarietyTable().get(0).getLink().toString());
+    }
+
+    @Test
+    public void theVarietyTableKeepsEveryMessageOfOneInsert() {
+        db.insert_variety(Arrays.asList(message("Sadya", "Mon, 01 Jan 2024 10:00:00 +0100"), message("Onam", "Tue, 02 Jan 2024 10:00:00 +0100")));
+        // Both messages of the list are stored, not only the first; their order is left open.
+        assertEquals(2, db.getAllVarietyTable().size());
+        assertEquals(new HashSet<>(Arrays.asList("Sadya", "Onam")),
+                new HashSet<>(Arrays.asList(db.getAllVarietyTable().get(0).getTitle(), db.getAllVarietyTable().get(1).getTitle())));
+        db.deleteVariety();
+        assertTrue(db.getAllVarietyTable().isEmpty());
     }
 
     @Test
@@ -152,6 +215,19 @@
     }
 
     @Test
+    public void messagesSortByTheMomentTheyStandForNotTheirLocalClock() {
+        // 10:00 at +0100 is 09:00 UTC, 10:30 at +02 (padded to +0200) is 08:30 UTC and 09:45 at
+        // +0000 is 09:45 UTC, so newest first is the reverse of what the local times suggest.
+        Message nine = message("Puttu", "Mon, 01 Jan 2024 10:00:00 +0100");
+        Message halfPastEight = message("Appam", "Mon, 01 Jan 2024 10:30:00 +02");
+        Message quarterToTen = message("Payasam", "Mon, 01 Jan 2024 09:45:00 +0000");
+        assertEquals(message("Appam", "Mon, 01 Jan 2024 10:30:00 +0200"), halfPastEight);
+        List<Message> feed = new ArrayList<>(Arrays.asList(nine, halfPastEight, quarterToTen));
+        Collections.sort(feed);
+        assertEquals(Arrays.asList(quarterToTen, nine, halfPastEight), feed);
+    }
+
+    @Test
     public void aFavouriteRowShowsItsTitleAndDescription() {
         ModelSub puttu = recipe(1, "Puttu", "breakfast", "f");
         puttu.setDesc("Steamed rice cake");
@@ -159,6 +235,21 @@
         View row = new CA_favorite(app, Collections.singletonList(puttu)).getView(0, null, new FrameLayout(app));
         assertEquals("Puttu", ((TextView) row.findViewById(R.id.kitchen_name)).getText().toString());
         assertEquals("Steamed rice cake", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
+    public void eachFavouriteRowShowsItsOwnRecipe() {
+        ModelSub puttu = recipe(1, "Puttu", "breakfast", "f");
+        puttu.setDesc("Steamed rice cake");
+        ModelSub appam = recipe(2, "Appam", "breakfast", "f");
+        appam.setDesc("Lacy rice pancake");
+        CA_favorite adapter = new CA_favorite(app, Arrays.asList(puttu, appam));
+        // The second position shows the second recipe, not the first again.
+        View second = adapter.getView(1, null, new FrameLayout(app));
+        assertEquals("Appam", ((TextView) second.findViewById(R.id.kitchen_name)).getText().toString());
+        assertEquals("Lacy rice pancake", ((TextView) second.findViewById(R.id.desc)).getText().toString());
+        View first = adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("Puttu", ((TextView) first.findViewById(R.id.kitchen_name)).getText().toString());
     }
 
     @Test
@@ -183,5 +274,8 @@
         // UiModeManager's current mode.
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(App_constants.isTvOrNot(app));
+        // Switching back to a normal mode gives false again, so the answer is not remembered.
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertFalse(App_constants.isTvOrNot(app));
     }
 }
